The swipe test can check the wrong image. The viewer's pager keeps neighbouring pages as visible children, so taking the first visible child can return a page that is off screen after a swipe. The tests should read the image on the page the pager actually shows.

`shownImage` walks the pager's children and returns the `R.id.im` view of the first one whose visibility is `View.VISIBLE`. A ViewPager does not hide its offscreen pages, though. The neighbours it keeps are ordinary visible children, just laid out to the left or right of the scroll position. Children are probably added in the order the pager instantiates them: the current page first, then its neighbours. A page the pager already holds keeps its slot after a swipe. So the first visible child tends to be the page that was current when the viewer opened, not the one on screen now.

Take a page order of a.jpg, b.png, c.gif, with b.png at position 1. The children are probably pages 1, 0 and 2 in that order. `listsTheImagesAndSwipesThroughThem` sees currentPosition 1 and swipes forward to 2, expecting 30 pixels for c.gif. Today `shownImage` still returns page 1's image and yields 20. With the change, page 2 is chosen, because its left edge minus the padding equals the pager's scrollX (2 × width). That gives 30.

I could keep a note of which child was first before the swipe, or count children. Both would depend on the pager's private bookkeeping. The geometric test uses only public View state. When the pager is at rest, it places each child at paddingLeft plus the page's offset times the width, and scrolls to the current page's offset. So exactly one child satisfies the match. I keep the VISIBLE condition as well, and still return null when no page matches, so the comment stays accurate. The match only means something once the pager has been laid out. That is probably already the case for activities started through Launch, since the existing width checks read real drawables.

To confirm the pager really moved rather than only the activity's own field, the swipe test also asserts that `viewPager.getCurrentItem()` equals `next`, next to the existing `currentPosition` check. No existing assertion is loosened. The opening check in `openSecondImage` now also goes through the scroll-based match, so it confirms that the tapped file is on screen and not merely somewhere among the pager's children.

@@ -75,11 +75,16 @@
     }
 
     private static ImageView shownImage(ShowImage viewer) {
-        // The pager may hold neighbouring pages too; the first VISIBLE child is taken as the shown
-        // page, and null means none is visible.
-        for (int i = 0; i < viewer.viewPager.getChildCount(); i++)
-            if (viewer.viewPager.getChildAt(i).getVisibility() == View.VISIBLE)
-                return viewer.viewPager.getChildAt(i).findViewById(R.id.im);
+        // The pager keeps neighbouring pages as VISIBLE children too, and a page it already held
+        // keeps its place among the children after a swipe, so the first VISIBLE child can be an
+        // offscreen neighbour. The shown page is the VISIBLE child whose left edge, less the
+        // padding, sits at the pager's scroll offset; null means no page is there.
+        for (int i = 0; i < viewer.viewPager.getChildCount(); i++) {
+            View page = viewer.viewPager.getChildAt(i);
+            if (page.getVisibility() == View.VISIBLE
+                    && page.getLeft() - viewer.viewPager.getPaddingLeft() == viewer.viewPager.getScrollX())
+                return page.findViewById(R.id.im);
+        }
         return null;
     }
 
@@ -91,6 +96,8 @@
         int next = viewer.currentPosition < 2 ? viewer.currentPosition + 1 : 1;
         Launch.swipe(viewer.viewPager, next > viewer.currentPosition);
         assertEquals(next, viewer.currentPosition);
+        // The pager itself must have moved, so the page at its scroll offset is the one for next.
+        assertEquals(next, viewer.viewPager.getCurrentItem());
         String name = new File(viewer.images.get(next).getPath()).getName();
         // The expected width is rebuilt from the file's first letter, so for example c.gif must
         // show 30 pixels.
